A validated resources record is identified by the uuid of its validation result together with the url of its resource. When either part is absent, callers only get null for the part they ask about, and they must know which parts to ask for. Let a record report which parts of its identifying key are still unavailable, so incomplete records can be recognised before they are stored or looked up.

getIdentifierKey answers one question at a time: given an identifier, it hands back the matching part of the key. The comment in it pairs 2 with the result uuid and 3 with the resource url. The first branch needs both a matching number and a validation result that is present, so a record without a result cannot give its uuid. Even with a result attached, the branch returns whatever getUuid() gives, which may itself be null. To learn whether a record is fully identified, a caller has to know both identifiers, ask twice and interpret each null. Nothing on the record answers that directly.

The need is real because these objects are filled step by step. DbReportingDaoImpl creates one with the empty constructor and then calls setValidationResult, so there is a stretch in which the record exists but its key is only partly there. I want the record to name the absent parts itself, because this class is what decides that its key consists of these two parts. A plain boolean would be smaller, but it would send the caller back to asking for each part to find out which one is absent. A list of identifiers gives both answers: empty means complete, and otherwise the entries can be used in a message or passed back to getIdentifierKey later.

I build the answer on getIdentifierKey rather than checking getValidationResult() and getResource() again. That way a result that is present but has no uuid counts as missing too, and the two methods cannot drift apart on what "available" means. The order is fixed, result first and resource second, so callers and tests can compare lists directly. Each call returns a fresh ArrayList, so a caller may modify it without touching the record. I name the method findMissingIdentifierKeys rather than giving it a get prefix, so that nothing which inspects bean properties takes it for a persistent one. The key constants are probably plain ints declared in a supertype; collecting them in an int array also works if they are boxed.

Take a new ValidatedResources with nothing set. Today getIdentifierKey gives null for 2, and a caller has to ask separately about 3; the new method returns a list holding 2 and 3. If a validation result with uuid "a1" is then set and there is still no resource, getIdentifierKey(2) gives "a1", as it does now, and the list holds only 3. The lookup keeps its signature and its logic; it only gains a description of what null means, since that is the rule the new method relies on.

A test should pin down the empty record, a record with only a result, one with only a resource, a result whose uuid is null, and a complete record that yields an empty list. It should also check the order when both parts are absent. Hibernate may have to load an associated object to answer, just as a direct call to getIdentifierKey would, so the method is best called while the session is open if the associations are lazy, which still has to be checked in the mapping.

@@ -1,4 +1,7 @@
 package com.ixretia.policy.validation.dbreport.persistence.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Resources used during validation of a result.
  *  
@@ -60,6 +63,30 @@
         return true;
     }
     
+    /** Finds the parts of the identifying key that are not available yet.
+     * A part is missing if the validation result or the resource is not set,
+     * or if it is set but has no uuid or url.
+     * @return the identifiers of the missing parts, validation result first;
+     *         empty if the key is complete
+     */
+    public List<Integer> findMissingIdentifierKeys() {
+        final int[] identifiers = { KEY_VALIDATION_RESULT, KEY_RESOURCES };
+        List<Integer> missing = new ArrayList<Integer>();
+        
+        for (int identifier : identifiers) {
+            Integer key = Integer.valueOf(identifier);
+            if (this.getIdentifierKey(key) == null)
+                missing.add(key);
+        }
+        return missing;
+    }
+    
+    /** Gets one part of the identifying key.
+     * @param identifier the identifier of the key part
+     * @return the key part, or null if the identifier is unknown or
+     *         the part is not available
+     * @see #findMissingIdentifierKeys()
+     */
     public Object getIdentifierKey(final Integer identifier) {
         // 2: result uuid, 3: resource url
         if (identifier.intValue() == KEY_VALIDATION_RESULT && this.getValidationResult() != null) {
